TrackerView can only paint a rectangle whose corners are all at zero, so it never shows anything, and callers have no way to change that. Let callers give the rectangle its bounds and color, move it without changing its size, clear it again, and read the current bounds and color back. Padding should be respected. Once a visible rectangle is set, a view that wraps its content should be sized around it, since today it takes all the space offered. A view that is never given a rectangle must look and measure as it does now.

The draw pass calls `canvas.drawRect` with four literal zeros and `rectPaint`. A rectangle from (0,0) to (0,0) has no area, so a filling paint leaves no pixel behind. The paint is private and final, and the coordinates are constants inside `onDraw`, so nobody outside the class can influence either. The view performs the work of painting on every frame and has nothing to show for it.

The missing piece is state. The view needs to remember which rectangle it should paint, and it needs an entry point that replaces that rectangle and schedules the right follow-up work. `RectF` is the natural holder, because `drawRect` already takes floats and the class comes from the same graphics package as `Paint`. One instance held in a final field follows the same reasoning the comment on `rectPaint` gives: nothing is allocated per frame.

I considered letting callers subclass and override `onDraw`, or handing out the paint and the `RectF` directly. Both are weaker. A caller who changes a shared `RectF` in place would get no redraw and no new measurement, and the view could not tell that anything had happened. So the setters own every change, and `getTrackedRect` returns a copy that can be altered freely without touching the view.

XML attributes are the other obvious route, since the constructors accept an `AttributeSet`. That would need styleable resources declared outside this class, and a rectangle that tracks something is most likely to change at run time anyway. I keep to methods. An inflated view starts with an empty rectangle exactly like one created from code, and attributes could later be built on the same setters if someone wants them.

Corners may arrive in the wrong order, for example when they come from a drag that runs up and to the left. `RectF.isEmpty` treats left at or beyond right as empty, so an unsorted rectangle would count as absent for measuring. Calling `sort` right after `set` settles that in one place. Passing (110, 60, 10, 20) therefore stores (10, 20, 110, 60), and the getter reports the sorted form.

Measuring has to follow, or the feature is only half useful. At present `onMeasure` hands both specs to `View`, whose default takes the full size offered under an at-most spec. Take a rectangle of (10, 20, 110, 60), no padding, no minimum size, and at-most specs of 400 by 300. Delegating to `View` yields 400 by 300. The new code takes the right and bottom edges, 110 and 60, and `resolveSize` returns them unchanged because both fit.

I use the right and bottom edges rather than the width and height of the rectangle. The bounds are positions inside the view, so a rectangle starting at x = 10 needs 110 units to be fully visible, not 100. Fractional edges are rounded up, so a right edge of 110.2 asks for 111 pixels and the last partial column is not cut off. An edge to the left of or above the origin contributes zero instead of shrinking the padding.

Padding belongs to both halves. The drawing adds the left and top padding to the coordinates, and the measurement adds the padding on all four sides. With 8 pixels of padding everywhere, the same rectangle is painted from (18, 28) to (118, 68) and the view asks for 126 by 76. If only one of the two honoured padding, the rectangle would sit off-center in its own space or be clipped at the far edge.

The old behaviour must survive for every view that never receives a rectangle. While `trackedRect` is empty, `onMeasure` still calls `super.onMeasure` with the untouched specs and returns, so the sample specs still give 400 by 300. The draw call is still made in that state, and with no padding its coordinates are still four zeros. With padding they become a zero-size rectangle at the padding corner, which also paints nothing. The paint keeps its default color until someone sets another.

Minimum size and exact specs need care once `setMeasuredDimension` is called directly, because `View` no longer does it for me. I take the larger of the desired size and `getSuggestedMinimumWidth` or its height counterpart, so a declared minimum or a background still counts. `resolveSize` then respects the parent: an exact width of 50 stays 50 even though the rectangle reaches to 110, and the part beyond the view is probably clipped by the parent as usual.

Changing the bounds always needs a redraw but not always a layout pass. `setTrackedRect` compares the rounded right and bottom extents, and whether the rectangle is empty, before and after the change, and calls `requestLayout` only if one of them differs. The emptiness check matters by itself, because it decides which branch of `onMeasure` applies even when the far edges happen to match. Growing the rectangle only to the left, from 10 to 5, just repaints.

Moving goes through the same setter. `moveTrackedRectTo` reads the current width and height and passes the new corners on, so moving the sample to (30, 20) stores (30, 20, 130, 60) and asks for layout because the right extent goes from 110 to 130. A view with a fixed size does not strictly need that pass, but working that out from layout parameters would tie the view to its parent, so I accept the cost. Moving an empty rectangle leaves it empty, and clearing is simply setting four zeros.

Color is independent of geometry, so `setTrackedColor` changes the paint and calls `invalidate`, never `requestLayout`. Reading it back asks the paint itself, which avoids a second copy that could drift. Neither bounds nor color is put into saved instance state. A caller that recreates the screen sets them again, and I would rather leave that out than introduce a saved format along with the first version of this feature.

Tests should pin down the default first: at-most 400 by 300 measures to 400 by 300 before any rectangle is set and again after clearing. Then the sample rectangle should measure 110 by 60, 126 by 76 with padding of 8, and 50 wide under an exact width of 50. Swapped corners must give the sorted bounds, altering the returned `RectF` must not alter the view, and a recording canvas should receive (18, 28, 118, 68) for the padded case. The comments that describe a fixed zero-size rectangle and unchanged measurement become false, so they are rewritten together with the code.

@@ -1,6 +1,8 @@
 /*
- * Draws a zero-size rectangle with one Paint kept for the view's lifetime, and leaves measuring
- * and layout to View. Beside the draw pass sit static and instance helpers. Each formats the
+ * Draws one rectangle, whose bounds and color callers can set, with one Paint kept for the view's
+ * lifetime. The rectangle starts with zero size; while it is empty nothing shows and measuring is
+ * left to View, otherwise the view measures itself around it. Layout is always left to View.
+ * Beside the draw pass sit static and instance sample helpers. Each formats the
  * current date with a fresh default SimpleDateFormat and builds TextViews on a null Context with
  * text "12331" and color -1, opaque white as an ARGB int. Each then returns nothing, null, 0 or
  * -1. The helpers use only locals, so none depends on another or on the view's state, and calling
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
      * refers to this instance.
      */
     private final Paint rectPaint = new Paint();
+    /**
+     * The rectangle onDraw paints, in pixels from the top left corner inside the padding. It is
+     * kept sorted and starts as (0,0,0,0). Only setTrackedRect changes it, so that each change is
+     * followed by the redraw and layout it needs.
+     */
+    private final RectF trackedRect = new RectF();
 
     /**
      * The three constructors cover creation from code, XML inflation with attributes, and
@@ -60,6 +69,64 @@
 
     public TrackerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the rectangle to paint, in pixels from the top left corner inside the padding. The
+     * corners may come in any order. Layout is requested only when the size the view asks for may
+     * differ; a redraw always follows.
+     */
+    public void setTrackedRect(float left, float top, float right, float bottom) {
+        boolean wasEmpty = trackedRect.isEmpty();
+        int oldRight = extentOf(trackedRect.right);
+        int oldBottom = extentOf(trackedRect.bottom);
+        trackedRect.set(left, top, right, bottom);
+        trackedRect.sort();
+        if (wasEmpty != trackedRect.isEmpty()
+                || oldRight != extentOf(trackedRect.right)
+                || oldBottom != extentOf(trackedRect.bottom)) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the rectangle so that its top left corner is at the given point, keeping its width and
+     * height. An empty rectangle stays empty.
+     */
+    public void moveTrackedRectTo(float left, float top) {
+        float width = trackedRect.width();
+        float height = trackedRect.height();
+        setTrackedRect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Goes back to the initial zero-size rectangle, so nothing shows and View measures again.
+     */
+    public void clearTrackedRect() {
+        setTrackedRect(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns a copy of the current bounds; changing it does not affect the view.
+     */
+    public RectF getTrackedRect() {
+        return new RectF(trackedRect);
+    }
+
+    /**
+     * Sets the ARGB color of the rectangle. The size does not depend on it, so a redraw is enough.
+     */
+    public void setTrackedColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color the rectangle is painted with.
+     */
+    public int getTrackedColor() {
+        return rectPaint.getColor();
     }
 
     /**
@@ -223,21 +290,37 @@
     }
 
     /**
-     * Both corners are (0,0), so the rectangle has zero width and height; reusing rectPaint avoids
-     * an allocation on each draw.
+     * Paints trackedRect shifted by the left and top padding. Until a caller sets bounds it has
+     * zero width and height; reusing rectPaint avoids an allocation on each draw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
-    }
-
-    /**
-     * Keeps View's default measurement unchanged.
+        float originX = getPaddingLeft();
+        float originY = getPaddingTop();
+        canvas.drawRect(
+                originX + trackedRect.left,
+                originY + trackedRect.top,
+                originX + trackedRect.right,
+                originY + trackedRect.bottom,
+                rectPaint);
+    }
+
+    /**
+     * Keeps View's default measurement while the rectangle is empty. Otherwise asks for enough
+     * room to reach its right and bottom edges plus the padding, within what the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (trackedRect.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getPaddingLeft() + extentOf(trackedRect.right) + getPaddingRight();
+        int height = getPaddingTop() + extentOf(trackedRect.bottom) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -247,4 +330,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Whole pixels needed to reach the given right or bottom edge: rounded up, and zero for an
+     * edge that lies before the origin.
+     */
+    private static int extentOf(float edge) {
+        return (int) Math.ceil(Math.max(0.0F, edge));
+    }
 }
